The level can only report whether any dots are left, not how many. A score or progress display, or a test checking how many dots an editor action left, has to walk the tiles itself. The level should report the number of remaining dots, counting dots under ghosts the same way the "no more dots" check does.

Right now `noMoreDots` walks every column of `tiles` and returns false at the first tile whose type is `DOT` or `GHOST_AND_DOT`. Otherwise it returns true. That is the only question about dots the level can answer. The rule for what counts as a dot, a plain `DOT` or a ghost standing on one, lives only inside that loop. Any caller that wants a count has to copy both the loop and that rule.

I want a public `countDots()` that runs the same scan with the same two-type condition and adds up the matches. Then `noMoreDots` becomes `countDots() == 0`, so the two can never disagree about what a dot is. I could leave the early-exit loop in `noMoreDots` and add a second loop for the count. That would keep two copies of the dot condition, and the one-pass cost of always scanning the whole grid is negligible for an editor-sized level. The game probably calls `noMoreDots` once per step to decide the end of a round, and its result stays exactly the same.

Edge cases come from the editor rules. A fresh level from the constructor is empty inside a wall ring, so `countDots()` gives 0 and `noMoreDots()` stays true. `useTool` resets the tile to `EMPTY` before placing a Pacman or a ghost, so a dot under a newly placed figure vanishes from the count. A ghost that walks onto a dot during play turns the tile into `GHOST_AND_DOT`, and that tile still counts. Border cells are always walls, so they never add to the count.

Take one example. Applying the DOT tool to cells 3 to 6 of row 4 makes four dot tiles. Today `noMoreDots()` returns false there, and the count is unavailable. After the change `countDots()` returns 4 and `noMoreDots()` still returns false. Placing a ghost on cell 4 afterwards makes that tile `EMPTY`, so `countDots()` returns 3. A test should pin down these counts and check that `noMoreDots()` agrees with `countDots() == 0` on both an empty and a dotted level.

@@ -103,11 +103,7 @@
 	 * @return true when no tile holds a dot any more, dots under ghosts included
 	 */
 	public boolean noMoreDots() {
-		for (Tile[] column : tiles)
-			for (Tile tile : column)
-				if (tile.getType() == PacmanTileType.DOT || tile.getType() == PacmanTileType.GHOST_AND_DOT)
-					return false;
-		return true;
+		return countDots() == 0;
 	}
 
 	/**
@@ -126,4 +122,16 @@
 			return GhostType.GHOST_PASSIVE;
 		return null;
 	}
+
+	/**
+	 * @return the number of tiles that still hold a dot, dots under ghosts included
+	 */
+	public int countDots() {
+		int dots = 0;
+		for (Tile[] column : tiles)
+			for (Tile tile : column)
+				if (tile.getType() == PacmanTileType.DOT || tile.getType() == PacmanTileType.GHOST_AND_DOT)
+					dots++;
+		return dots;
+	}
 }
